Returning to a detail page always resumes the player, even if the viewer had paused the video before leaving, so it starts playing again unasked. Let a page choose to respect that pause: a video paused by the viewer or by the page's own pause call stays paused on return, and the page is told so. For such pages, a resume requested while the page is in the background should wait until the return instead of playing out of sight. Starting a new video must forget an earlier pause. Pages that do not opt in must behave as today.

The need comes from `onResume`. After `super.onResume()` it calls `getVideoPlayer().getCurrentPlayer().onVideoResume()` with no condition at all. Nothing at that point knows why the video is not playing: the page may have paused it while leaving, or the viewer may have pressed pause a minute earlier. Both cases look the same, so both end in a resume.

The information does reach this class. The activity implements the player's callback interface, and `onClickStop`, `onClickStopFullscreen`, `onClickResume` and `onClickResumeFullscreen` are there with empty bodies. Those are the viewer's own pause and play presses, inline and in fullscreen. Recording them in one boolean, `userPaused`, is enough to tell a deliberate pause from the automatic one.

The other candidate is to ask the player for its state on the way out and treat "paused" as the viewer's wish. I decide against it because a paused state does not say who caused it. The library probably also pauses when another app takes audio focus, for instance on an incoming call, and that may happen before the page itself is paused. The video would then stay stopped after the call although nobody asked for that. The click callbacks do not have this ambiguity.

There is a second source of deliberate pauses: `pausePlayer`, which subclasses can call. A page that stops its video from code expects it to remain stopped just as a viewer does, so its runnable sets `userPaused`, and the one in `resumePlayer` clears it. Both assignments belong inside `run()`, because these methods post to the main looper and may be called from any thread. That way the field is only written on the main thread, where I expect the player callbacks to arrive too.

`resumePlayer` has a related gap. Its runnable calls `onVideoResume()` whatever `isPaused` says, so a request that lands while the page is in the background can start playback out of sight. For a page that opts in, the runnable now clears `userPaused` and returns if `isPaused` is true. The request is not lost: `onResume` finds the flag cleared and resumes the player then.

This should be a choice per page and not a new rule for everybody. The class already expresses such choices as overridable methods with a fixed default, `isLockLand` being the neighbouring example, so `isUserPauseKept` follows that form and returns false. `VideoWorkActivity2` extends this class and calls `setupPlayer`; it keeps the unconditional resume unless it decides otherwise. The flag is still recorded for such pages, but nothing acts on it.

Take a page that opts in, where the viewer pauses and then switches to another app and back. Today `onClickStop` does nothing and `onResume` calls `onVideoResume()`, so the video plays. With the new lines `onClickStop` sets `userPaused` to true, `keepPaused` in `onResume` evaluates to true, the call to the player is skipped and `onReturnedPaused` runs. If the viewer leaves while the video is playing, `userPaused` is false, `keepPaused` is false and the player is resumed exactly as now.

A second example is a background sequence on the same page: the viewer has paused, the page is left, and then some loading code calls `resumePlayer`. Today the runnable starts the player immediately. With the new lines `userPaused` goes from true to false, `isPaused` is true, and the runnable stops there; on return `keepPaused` is false and playback begins in view. With `isUserPauseKept` returning false, the condition fails and the runnable goes on to `onVideoResume()` as before.

The flag must not outlive the video it belongs to. If the viewer pauses one clip and the page then loads another, a leftover true would hold back the second clip after the next trip away. Clearing it in `onStartPrepared` handles that, since this is where a load begins. I prefer it to `onPrepared` because `pausePlayer` may be called while a video is still loading; clearing at the end of loading would throw that request away, and clearing at the start does not.

Only the player call becomes conditional in `onResume`. `orientationUtils.setIsPause(false)` and `isPaused = false` still run on every return, because the page really is in front again even if its video stands still. Skipping them as well would leave rotation handling thinking the page is paused, and would keep `onConfigurationChanged` away from the player, as the field's comment describes.

`onReturnedPaused` exists because a page with its own overlay has no other sign that the resume was held back. It is an empty method, like most callbacks here, and it runs after `isPaused` has been cleared, so an override that calls `resumePlayer` is treated as a foreground request and not postponed again. This makes the old comment on `isPaused`, which says it is cleared last in `onResume`, slightly wrong, so that comment has to change. The class comment, which says resume is forwarded to the player, needs the exception too.

One weakness remains in relying on callbacks: a subclass that overrides `onClickStop`, or one of the other recorded callbacks, without calling super hides the event from this class. These bodies are empty today, so existing overrides have had no reason to call super. Because the behaviour is off by default, no existing page is harmed, and the comment on `isUserPauseKept` states the requirement for pages that switch it on. The same goes for code that calls the player's own pause and resume methods directly; it should go through `pausePlayer` and `resumePlayer` if it wants to be remembered.

A test should use a small subclass with a fake player that counts `onVideoResume()` calls. With the option on, it should check that a stop click followed by leaving and returning gives no resume call and one `onReturnedPaused`, in both the inline and the fullscreen variant, and that a following resume click restores the normal return. `pausePlayer` deserves the same check once the main looper has run its queue.

It should also pin down the background case: `resumePlayer` while `isPaused` is true makes no player call until `onResume`, which then makes one. A stop click followed by `onStartPrepared` must resume on return. Finally, the first sequence with `isUserPauseKept` left at its default must resume as today and never call `onReturnedPaused`, since that is the promise made to every page that does not opt in.

@@ -3,7 +3,8 @@
  * player and its option builder. setupPlayer first creates orientationUtils through
  * initOrientation, then builds the player with this activity as its callback listener. Pause and
  * resume are forwarded to the current player and to orientationUtils, and isPaused tracks that
- * state. onPrepared turns rotation on and sets videoInited, which gates configuration forwarding
+ * state. The resume is held back from the player when isUserPauseKept returns true and userPaused
+ * is set. onPrepared turns rotation on and sets videoInited, which gates configuration forwarding
  * and the release of the current player. Back and quit-fullscreen ask for portrait again, and most
  * callbacks are empty hooks for subclasses to override.
  */
@@ -40,10 +41,18 @@
     protected RequestOptions httpClient;
 
     /**
-     * Set last in onPause and cleared last in onResume; while it is true, onConfigurationChanged
-     * does not reach the player.
+     * Set last in onPause and cleared in onResume just before onReturnedPaused can run; while it is
+     * true, onConfigurationChanged does not reach the player. For pages that keep the viewer's
+     * pause, resumePlayer also waits for the return while it is true.
      */
     protected boolean isPaused;
+
+    /**
+     * True after the viewer pressed pause or the page called pausePlayer, until playback is asked
+     * for again or another load starts. The automatic pause in onPause does not set it. Recorded for
+     * every page, but only acted on when isUserPauseKept returns true.
+     */
+    private boolean userPaused;
 
     /**
      * Turns true only in onPrepared, after orientationUtils exists. Both configuration forwarding and
@@ -95,6 +104,26 @@
      */
     public boolean isLockLand() {
         return false;
+    }
+
+    /**
+     * When true, a video paused by the viewer or through pausePlayer stays paused when the page
+     * comes back to the front, and resumePlayer called in the background takes effect on return.
+     * When false, every return resumes the player.
+     * <p>
+     * The pause is learned from onStartPrepared, onClickStop, onClickStopFullscreen, onClickResume
+     * and onClickResumeFullscreen, so a page that returns true here must call super when it
+     * overrides one of them.
+     */
+    public boolean isUserPauseKept() {
+        return false;
+    }
+
+    /**
+     * Called at the end of onResume when the video was left paused because of isUserPauseKept, for
+     * example to show a hint or a play button. Calling resumePlayer from here starts playback.
+     */
+    protected void onReturnedPaused() {
     }
 
     /**
@@ -167,11 +196,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
+        boolean keepPaused = isUserPauseKept() && userPaused;
+        if (!keepPaused) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
+        // The page itself is active again even if its video stays paused.
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
         isPaused = false;
+        if (keepPaused) {
+            // Runs after isPaused is cleared, so a resumePlayer call from the hook is not postponed.
+            onReturnedPaused();
+        }
     }
 
     @Override
@@ -196,6 +233,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                userPaused = false;
+                if (isPaused && isUserPauseKept()) {
+                    // Not in front: onResume sees the cleared flag and resumes the player then.
+                    return;
+                }
                 getVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
@@ -205,14 +247,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Counts as a deliberate pause, also when the page is already in the background.
+                userPaused = true;
                 getVideoPlayer().getCurrentPlayer().onVideoPause();
             }
         });
     }
 
+    /**
+     * A load begins, so a pause that belonged to the previous playback is forgotten. Done here and
+     * not in onPrepared, so that pausePlayer called during loading is still remembered.
+     */
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        userPaused = false;
     }
 
     @Override
@@ -225,24 +273,36 @@
 
     }
 
+    /**
+     * The viewer paused the video; remembered for the next return to the page.
+     */
     @Override
     public void onClickStop(String url, Object... objects) {
-
-    }
-
+        userPaused = true;
+    }
+
+    /**
+     * Same as onClickStop, for the fullscreen player.
+     */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
-    }
-
+        userPaused = true;
+    }
+
+    /**
+     * The viewer continued the video, so the next return resumes it again.
+     */
     @Override
     public void onClickResume(String url, Object... objects) {
-
-    }
-
+        userPaused = false;
+    }
+
+    /**
+     * Same as onClickResume, for the fullscreen player.
+     */
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        userPaused = false;
     }
 
     @Override
